Opening the accent colour picker does more work than it needs to, and it can be opened again and again from each app row. Every swatch looks up the display metrics and the dim text colour on its own and allocates its own ripple colour, even though these are the same for all seven. The grid uses a layout whose alignment passes do nothing for seven fixed-size circles. The dialog should build and lay out with less repeated work. Its look, sizes, order, accessibility labels and the values it reports must stay exactly as they are.

The picker is built entirely in code each time `show` runs, and `showAppColor` opens it from the app picker rows and from the main screen. Nothing is kept between openings, so all of the construction cost is paid on every tap that opens the dialog. That is the path worth trimming: it runs on the main thread right before the dialog appears, and a user adjusting several apps goes through it repeatedly.

Most of the waste is in how sizes are computed. Every pixel value goes through the `dp(Context, int)` helper, which calls `ctx.getResources().getDisplayMetrics()` and then `TypedValue.applyDimension`. In one opening that happens for the padding (20, 12, 8), the automatic button (52 and 14), the swatch size and gap (54 and 8), and then once more per swatch for the 2 dp stroke. With seven presets that is fourteen display-metric lookups that all return the same density. For a DIP value, `applyDimension` simply multiplies by `metrics.density`. So I read the density once at the top of `show` and pass that float to a `dp(float, int)` helper that does `Math.round(dp * density)`. It is the same float multiplication followed by the same rounding, so every pixel size stays identical. With density 2.625, for example, 54 dp is 141.75 and becomes 142 px either way, and the stroke's 2 dp is 5.25 and becomes 5 px either way. With density 2.0 the side padding is still 40 px.

The loop also repeats work that does not depend on `i`. Each pass calls `ContextCompat.getColor(ctx, R.color.hc_text_dim)` for the stroke, `dp(ctx, 2)` for its width, and `ColorStateList.valueOf(0x40000000)` for the ripple. None of these change from swatch to swatch. I resolve them once before the loop. A `ColorStateList` is immutable, so one instance can safely back all seven `RippleDrawable`s.

I deliberately do not share the drawables themselves. It might seem natural to build one `GradientDrawable` mask or circle and reuse it, but a `Drawable` instance carries bounds and callback state. A `RippleDrawable` sets bounds on its layers for its own view, so sharing one mask across seven views would make them fight over it. Each swatch keeps its own circle and mask. The drawable construction moves into a small private helper that takes the colour and the three precomputed values. That keeps the loop short and keeps the existing hairline, ripple and oval-mask comments next to the code they describe.

The other real cost is the `GridLayout`. It is a general-purpose layout. To measure its children it builds per-row and per-column spans and resolves their alignments, and each child needs a `GridLayout.LayoutParams` carrying row and column specs. Here every swatch has a fixed width and height and the same margins, so there is nothing to align. Two horizontal `LinearLayout` rows inside a vertical one give the same arrangement with a simple single pass per row.

Before replacing it I need to be sure the geometry really matches. In the present grid each child gets `swatch_px` by `swatch_px` with `gap` on all four sides. GridLayout does not collapse neighbouring margins, so two adjacent swatches end up 2 × gap apart, and each row is `swatch_px + 2 × gap` tall. A horizontal `LinearLayout` also adds neighbouring margins rather than collapsing them. With the same width, height and margins on `LinearLayout.LayoutParams`, both the spacing and the row height come out the same. The grid container stays `MATCH_PARENT` by `WRAP_CONTENT`, and each row is `MATCH_PARENT` wide with children packed from the start. That matches how the grid packed its four columns from the start.

Row breaking follows the same `COLS` constant. A new row starts whenever `i % COLS == 0`, so the seven presets fill as four and then three, exactly as a four-column grid fills. The row variable starts out null before the loop, but `i == 0` always satisfies the condition, so the first swatch always has a row to go into. Had `PRESET_COLORS` ever been empty, the loop body would simply never run, as before.

I considered one shared click listener that reads the colour back from the view's tag or from the child index. That would save seven lambda allocations, but it would box each colour or tie correctness to the exact child structure. The saving is tiny and the per-swatch lambda that captures a final `color` is clearer, so it stays.

Focus and TalkBack order stay the same. Swatches are still added in array order, and each still gets `setClickable(true)`, `setFocusable(true)` and its content description from `PRESET_NAMES[i]`. Traversal goes row by row, left to right, which is what the grid produced. The automatic button, its 0 value, the negative button and the order of callback then dismiss are all untouched. `showAppColor` keeps its signature. Callers passing a package, label and an optional runnable get the same saved value and the same callback.

Outside the loop, a few smaller things have to follow. The `dp` calls for the root padding and the automatic button switch to the density overload. The swatch-grid comment gets updated to say why plain rows are used. The old `dp(Context, int)` helper is private, and nothing needs it once every call site passes the density, so it is replaced by the float version. Its rounding comment stays, because the example still holds. With `GridLayout` and `TypedValue` no longer referenced, their imports go.

The public `PRESET_COLORS` and `PRESET_NAMES` arrays are untouched. The main screen iterates them directly and indexes them in parallel, so their length, order and values must not move, and they do not.

A test should pin down that the picker still looks and behaves the same. At a couple of densities such as 2.0 and 2.625, it should check that each swatch is 54 dp rounded and that the margins are 8 dp rounded. It should check that the container holds two rows with four and three swatches, that swatch `i` carries `PRESET_NAMES[i]` as its description, and that tapping swatch `i` reports `PRESET_COLORS[i]` and dismisses the dialog. A tap on the automatic button should still report 0. A pixel comparison of the dialog against the current layout would catch any margin drift from the layout swap.

Taken together, one opening drops from fourteen display-metric lookups to one and from seven colour resolutions and ripple colour lists to one each. It also skips GridLayout's alignment work, while every size, colour, order and callback stays where it was.

@@ -11,11 +11,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
-import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.GridLayout;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AlertDialog;
@@ -65,12 +63,15 @@
 
     public static void show(Context ctx, String title, final OnColorPicked cb)
     {
+        // Every size below is derived from this single density lookup instead of fetching the
+        // display metrics again for each padding, margin and stroke.
+        final float density = ctx.getResources().getDisplayMetrics().density;
         LinearLayout root = new LinearLayout(ctx);
         root.setOrientation(LinearLayout.VERTICAL);
         // Converted once and used for both side paddings. For example, 20 dp at density 2.0 gives
         // 40 px.
-        int pad = dp(ctx, 20);
-        root.setPadding(pad, dp(ctx, 12), pad, dp(ctx, 8));
+        int pad = dp(density, 20);
+        root.setPadding(pad, dp(density, 12), pad, dp(density, 8));
 
         // "Automatic" row
         Button auto = new Button(ctx);
@@ -79,21 +80,23 @@
         auto.setAllCaps(false);
         auto.setTextColor(ContextCompat.getColor(ctx, R.color.hc_text));
         auto.setBackgroundResource(R.drawable.bg_btn_secondary);
-        auto.setMinHeight(dp(ctx, 52));
+        auto.setMinHeight(dp(density, 52));
         // Removes the Button's default press elevation animation, so it matches the flat secondary
         // background.
         auto.setStateListAnimator(null);
         LinearLayout.LayoutParams alp = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        alp.bottomMargin = dp(ctx, 14);
+        alp.bottomMargin = dp(density, 14);
         root.addView(auto, alp);
 
-        // Preset swatch grid: 4 columns × 2 rows
+        // Preset swatch grid: 4 columns × 2 rows, built as plain horizontal rows. Every swatch has
+        // a fixed size and margin, so a GridLayout's span and alignment pass would only add
+        // measuring work without changing the result.
         final int COLS = 4;
-        final int swatch_px = dp(ctx, 54);
-        final int gap = dp(ctx, 8);
-        GridLayout grid = new GridLayout(ctx);
-        grid.setColumnCount(COLS);
+        final int swatch_px = dp(density, 54);
+        final int gap = dp(density, 8);
+        LinearLayout grid = new LinearLayout(ctx);
+        grid.setOrientation(LinearLayout.VERTICAL);
         root.addView(grid, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -112,50 +115,71 @@
             dlg.dismiss();
         });
 
+        // Identical for every swatch, so resolved once instead of on each pass through the loop.
+        // ColorStateList is immutable and safe to share between the ripples.
+        final int stroke_px = dp(density, 2);
+        final int stroke_color = ContextCompat.getColor(ctx, R.color.hc_text_dim);
+        final ColorStateList ripple_color = ColorStateList.valueOf(0x40000000);
+
+        LinearLayout row = null;
         for (int i = 0; i < PRESET_COLORS.length; i++)
         {
+            // A new row starts at every COLS-th swatch, so the presets fill 4 then 3, in the same
+            // order a COLS-column grid would place them.
+            if (i % COLS == 0)
+            {
+                row = new LinearLayout(ctx);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                grid.addView(row, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
             // Copied to a final local so each swatch's lambda captures its own preset.
             final int color = PRESET_COLORS[i];
             View swatch = new View(ctx);
-            GradientDrawable circle = new GradientDrawable();
-            circle.setShape(GradientDrawable.OVAL);
-            circle.setColor(color);
-            // Hairline so white/black swatches stay visible on the dark bg
-            circle.setStroke(dp(ctx, 2), ContextCompat.getColor(ctx, R.color.hc_text_dim));
-            // Ripple gives tactile feedback on the big buttons
-            GradientDrawable mask = new GradientDrawable();
-            mask.setShape(GradientDrawable.OVAL);
-            mask.setColor(Color.WHITE);
-            // The oval mask keeps the ripple inside the circle, not the square view bounds.
-            RippleDrawable ripple = new RippleDrawable(
-                    ColorStateList.valueOf(0x40000000), circle, mask);
-            swatch.setBackground(ripple);
+            swatch.setBackground(swatchBackground(color, stroke_px, stroke_color, ripple_color));
             // Named swatches for TalkBack users
             swatch.setContentDescription(ctx.getString(PRESET_NAMES[i]));
             // A plain View does not take taps or focus by default. Both flags are needed for
             // touch, keyboard and TalkBack activation.
             swatch.setClickable(true);
             swatch.setFocusable(true);
-            GridLayout.LayoutParams gp = new GridLayout.LayoutParams();
-            gp.width = swatch_px;
-            gp.height = swatch_px;
+            // Margins add up between neighbours, as they did in the grid: 2 × gap apart.
+            LinearLayout.LayoutParams gp = new LinearLayout.LayoutParams(swatch_px, swatch_px);
             gp.setMargins(gap, gap, gap, gap);
-            swatch.setLayoutParams(gp);
             swatch.setOnClickListener(v ->
             {
                 cb.onColorPicked(color);
                 dlg.dismiss();
             });
-            grid.addView(swatch);
+            row.addView(swatch, gp);
         }
         dlg.show();
     }
 
-    private static int dp(Context ctx, int dp)
+    /**
+     * Round preset swatch with a hairline ring and a ripple clipped to the circle. Each swatch
+     * gets its own drawables, since a Drawable instance holds per-view bounds and cannot be shared.
+     */
+    private static RippleDrawable swatchBackground(int color, int stroke_px, int stroke_color,
+            ColorStateList ripple_color)
     {
-        // Rounds to the nearest pixel. For example, 54 dp at density 2.625 is 141.75, which
-        // becomes 142 px.
-        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
-                ctx.getResources().getDisplayMetrics()));
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(color);
+        // Hairline so white/black swatches stay visible on the dark bg
+        circle.setStroke(stroke_px, stroke_color);
+        // Ripple gives tactile feedback on the big buttons
+        GradientDrawable mask = new GradientDrawable();
+        mask.setShape(GradientDrawable.OVAL);
+        mask.setColor(Color.WHITE);
+        // The oval mask keeps the ripple inside the circle, not the square view bounds.
+        return new RippleDrawable(ripple_color, circle, mask);
+    }
+
+    private static int dp(float density, int dp)
+    {
+        // Same scaling as a DIP dimension: dp times density. Rounds to the nearest pixel. For
+        // example, 54 dp at density 2.625 is 141.75, which becomes 142 px.
+        return Math.round(dp * density);
     }
 }
